A like or dislike can be lost when the likes-you stack closes right after the tap. The call is tied to the lifetime of the screen's view model, so clearing the view model cancels a call that is still running. A decision the user has made should always reach the repository, even if the screen is gone. Navigation after a dislike should stay as immediate as it is today.

`onDislike` launches `repository.handleDislike(item.userId, true)` in `viewModelScope` and then calls `updateNavigationState(position)` without waiting for it. `onLike` launches `repository.handleLike(item.userId, true)` in the same scope. That scope is cancelled when the view model is cleared, and a navigation event that closes the screen is exactly what can cause the clearing. I know that `MutualLikesYouStackActivity` calls `onDislike`, `onLike` and `updateNavigationState`. On the last profile the event is probably a dismissal that finishes the activity. The dislike therefore races against the end of its own scope.

Take a dislike at position 2 of a three-item list, for an item whose `userId` is "u7". Today the coroutine is dispatched to `dispatcher.io` and the navigation event goes out at once. If the view model is cleared while `handleDislike` is suspended, it is cancelled at that suspension point and "u7" may never be recorded as disliked. If the clearing comes before the IO dispatcher has started the coroutine, the repository is not called at all. With the new code the same tap still sends the event at once, but `handleDislike("u7", true)` is called and is not cancelled by the clearing. A like for "u7" gets the same protection through `onLike`.

One alternative is to navigate only after the dislike has finished. That would make the user wait for whatever `handleDislike` does, which probably includes a network call, and leaving with the back button would still cancel it. Keeping `launch(dispatcher.io)` and wrapping only its body in `NonCancellable` is not enough either, because a coroutine cancelled before its dispatch never enters the body. I therefore launch on the scope's default dispatcher, `Dispatchers.Main.immediate`, and switch with `withContext(dispatcher.io + NonCancellable)`. When the call comes from the main thread, as a tap does, the protected block is entered before `launch` returns, unless the call is itself nested in another immediate coroutine.

Both methods share this through one private helper, `launchDecision`. `onLike` still returns a `Job` and `onDislike` still returns nothing, so callers compile as before. The repository work still runs on `dispatcher.io`. The cost is that the repository call can outlive the view model for a short time, which is acceptable for a single write. It does not survive the death of the process, and I do not try to solve that here. The class comment says the calls are launched on the IO dispatcher, so its wording has to become "run" to stay true.

A test should use a fake repository whose `handleDislike` suspends on a gate. It calls `onDislike`, cancels `viewModelScope`, opens the gate and checks that the fake ran to its end; `onLike` needs the same case. A second check is that `onDislike` returns while the gate is still closed, which pins down that navigation does not wait. These tests need a test main dispatcher installed, because the launch now starts on the main dispatcher. Existing tests of the two methods may need the same setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Backs a stacked view of profiles that liked the current user: it loads the list through
  * `stackRepository` into `likes` and sends one-shot `NavigationEvent`s through `events`. Like,
- * dislike, remove, viewed and super-like calls are each launched on the IO dispatcher and passed
+ * dislike, remove, viewed and super-like calls are each run on the IO dispatcher and passed
  * to the injected repositories or sync objects. `updateNavigationState` reads the list that
  * `fetchLikes` last posted, so it emits nothing until a load has completed. Events are set
  * directly on the calling thread, except in `checkSuperLike`, which posts them from its IO
@@ -26,7 +26,9 @@
 import com.zentafen.matchlocal.flows.sync.LikesYouNetworkSync
 import com.zentafen.matchlocal.flows.sync.LikesYouSync
 import com.zentafen.matchlocal.util.TrackingUtils
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LikesYouStackViewModel internal constructor(
     private val repository: LikesYouRepository,
@@ -93,16 +95,30 @@
     }
 
     fun onDislike(position: Int, item: MutualLikesYouItem) {
-        viewModelScope.launch(dispatcher.io) {
+        launchDecision {
             repository.handleDislike(item.userId, true)
         }
         // Navigation is worked out right away from the current list and does not wait for the
-        // dislike launched above to finish.
+        // dislike launched above to finish. If the screen closes as a result, `launchDecision`
+        // keeps the dislike running.
         updateNavigationState(position)
     }
 
-    fun onLike(item: MutualLikesYouItem) = viewModelScope.launch(dispatcher.io) {
+    fun onLike(item: MutualLikesYouItem) = launchDecision {
         repository.handleLike(item.userId, true)
+    }
+
+    /**
+     * Runs a like or dislike on the IO dispatcher and lets it finish even if this view model is
+     * cleared meanwhile, because closing the screen must not undo what the user decided.
+     */
+    private fun launchDecision(block: suspend () -> Unit) = viewModelScope.launch {
+        // Launched on the scope's own main dispatcher so that a call from the main thread enters
+        // the non-cancellable block at once. A launch on the IO dispatcher could be cancelled
+        // before it had started.
+        withContext(dispatcher.io + NonCancellable) {
+            block()
+        }
     }
 
     // Goes back to the likes only when a visible profile follows the given position.
